The diagnostic selection list reads the "alldx" preference (load every diagnostic at once) only when its data is first built. That data is then reused as long as its array is not null, so changing the preference during a session usually has no effect on the list until the application restarts. The list should follow the preference as it changes, without rebuilding or reloading the diagnostics, so a user who switches "alldx" on or off sees the new behaviour the next time the list is used. It should also be possible to stop following the preference when the plugin shuts down.

Right now `getSelectListData` builds the anonymous `SelectListData` only when `selectListData` is null or its data array is null. Inside that branch it gets the plugin's `IPreferenceStore` and calls `selectListData.setLoadAll(store.getBoolean("alldx"))`. The comment above that read admits the weakness: the store is read once per build, so a new alldx value takes effect only when the data is rebuilt. Nothing in that branch ever clears the array, and the listener is a shared singleton through `getTheListener`, so in practice the first value read wins for the whole session.

Take one example. The user opens the diagnostic list with alldx false. The data is built with loadAll false. The user then turns alldx on in the preferences and opens the list again. `getSelectListData` sees a non-null `selectListData` with a non-null array and returns it as is, so loadAll is still false. With the new code the store tells the listener that "alldx" changed, and loadAll becomes true on that same object before the list is opened again.

I want the existing data to follow the preference, not to be thrown away and rebuilt. Rebuilding would mean nulling `selectListData` whenever the preference moves, and the next call would reload the whole array from `getArrDiagnostic`. That costs a database round trip just to flip one flag, and it would also drop the filter and title state set on the object. A targeted `setLoadAll` on the existing object is cheaper and touches only what the preference controls.

JFace already provides the right hook. `IPreferenceStore` accepts an `IPropertyChangeListener` and delivers a `PropertyChangeEvent` with the property name. That comes from `org.eclipse.jface.util`, the same library the file already uses for `IPreferenceStore`, so I only need two new imports. I won't read `event.getNewValue()`. Depending on how the value was set it can be a Boolean or a String. Calling `store.getBoolean` again keeps the exact semantics the build uses today, including false when no value is stored.

I'll move the preference name into a constant, since it now appears in the build and in the listener filter. I'll also put the `setLoadAll` call into one private method, `applyAlldxPreference`, used both by the build and by the listener, so the two can't drift apart. That method checks `selectListData` for null. It will never be null at build time, but it can be null if the preference fires after a caller hands null to `setSelectListData`.

Registration happens inside the build branch, before the new data is assigned, and an instance field guards it so it happens only once per listener object until the property change listener is removed. That ordering is harmless because the store only calls back on a later change. When the array goes null and the data is rebuilt, the guard stops a second registration, and the new object still gets the current value from the build itself. I register lazily rather than in a constructor. That way a listener that never shows its list never touches the preference store, and the implicit public constructor, which callers may rely on, stays as it is.

The callback filters on the property name with `ALLDX_PREFERENCE.equals(event.getProperty())`. A change to some other preference, say a hypothetical "foo", falls through and leaves loadAll alone. The callback applies to whatever `selectListData` currently holds. That also covers data injected through `setSelectListData`, which I accept because alldx is by name the diagnostic preference, and this listener serves only the diagnostic list.

The singleton lives for the plugin's lifetime, so a leaked listener is not a real risk. Still, a listener added to a store should be removable, so I'll add a small public method that takes it off the plugin's store and clears the field. After that the data keeps the last value applied, and a later build would register again. I avoid calling it `dispose`, because the parent class might already declare something by that name with a different contract. Nothing needs to call it today, and `SearchTextDx` keeps calling `getInstance()` and gets the same singleton as before.

Two comments become false and must change. One is the note that the store is read once per build and changes wait for a rebuild. The other, beside the `setLoadAll` line, is better moved onto the helper along with its remark that JFace reports false when no value is stored. Everything else in the build stays as written: the key and description columns, `setKey`, `addRecord`, the 700 by 400 size, the empty filter and `setCanAddRecord(false)`.

A test should build the data with alldx false and then set the preference to true on the same store. It should check that the same `SelectListData` instance now has loadAll true and that `getArrDiagnostic` was not called a second time. A second case should change an unrelated key and check that loadAll is unchanged. A third should remove the listener and show that later alldx changes no longer reach the data.

@@ -16,20 +16,29 @@
 import ca.ralvivio.util.SelectListData;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.MouseListener;
 
 public class SelectListDxMouseListener extends SelectListMouseListener {
     private  final static String WINDOW_TITLE = Messages.getString("SelectListDxMouseListener.LISTE_DES_DIAGNOSTICS"); //$NON-NLS-1$
 
 	private static SelectListMouseListener thisMouseListener = null;
+
+    /** Boolean preference deciding whether the whole diagnostic list loads at once. */
+    private final static String ALLDX_PREFERENCE = "alldx"; //$NON-NLS-1$
+
+    /** Applies changes of ALLDX_PREFERENCE to the built data; null until first registered. */
+    private IPropertyChangeListener alldxListener = null;
     
     public SelectListData getSelectListData() {
         windowTitle = WINDOW_TITLE;
         if ((selectListData == null) || (selectListData.getDataArray() == null)) {
             
-            // The preference store is read once per build, so a change to the alldx preference
-            // takes effect only when the data is rebuilt.
+            // The alldx preference is read at each build and, through alldxListener, again
+            // whenever it changes, so the existing data follows it without being rebuilt.
             IPreferenceStore store = FmedxPlugin.getDefault().getPreferenceStore();
+            registerAlldxListener(store);
         	selectListData = new SelectListData (){
                 public String getKeyToShow(String[] s) {
                     String text = null;
@@ -73,9 +82,7 @@
         	selectListData.setFdWidth(700);
         	selectListData.setFilterString(""); 
             
-            // Whether everything loads at once follows the boolean alldx preference, which JFace
-            // reports as false when no value is stored.
-            selectListData.setLoadAll(store.getBoolean("alldx"));
+            applyAlldxPreference(store);
             selectListData.setCanAddRecord(false);
         	
         	selectListData.setDataArray(FmedxBaseDAO.getInstance().getArrDiagnostic());
@@ -85,6 +92,44 @@
 
     public void setSelectListData(SelectListData selectListData) {
         this.selectListData = selectListData;
+    }
+
+    /**
+     * Whether everything loads at once follows the boolean alldx preference, which JFace
+     * reports as false when no value is stored.
+     */
+    private void applyAlldxPreference(IPreferenceStore store) {
+        if (selectListData != null) {
+            selectListData.setLoadAll(store.getBoolean(ALLDX_PREFERENCE));
+        }
+    }
+
+    /**
+     * Registers, once per listener, a property change listener on the preference store that
+     * applies a new alldx value to the data already built.
+     */
+    private void registerAlldxListener(final IPreferenceStore store) {
+        if (alldxListener != null) {
+            return;
+        }
+        alldxListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (ALLDX_PREFERENCE.equals(event.getProperty())) {
+                    applyAlldxPreference(store);
+                }
+            }
+        };
+        store.addPropertyChangeListener(alldxListener);
+    }
+
+    /**
+     * Stops following the alldx preference; the data keeps the last value applied.
+     */
+    public void removeAlldxListener() {
+        if (alldxListener != null) {
+            FmedxPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(alldxListener);
+            alldxListener = null;
+        }
     }
     
     public static MouseListener getInstance() {
